Tests can only see what the game receives on one fixed channel: the platform messages sent to Main Camera's OnPlatformMessage. Anything the SDK sends through UnityPlayer.UnitySendMessage to another game object or method is invisible, so tests cannot check it or wait for it. Tests should be able to read, in order, what any given object and method received. They should also be able to wait for a particular message to arrive there. Existing tests must keep getting exactly the platform messages they get today.

Today `unityMessages()` goes through the "Unity" tag in `ShadowLog`. It keeps DEBUG entries whose text starts with the literal "Main Camera.OnPlatformMessage: ", strips that prefix and returns the rest in log order. The prefix is written twice as a string literal, once for `startsWith` and once for `substring(...length())`. The receiving object and method are fixed in that literal. The log text is probably written by the test shadow of `UnityPlayer.UnitySendMessage` as object, dot, method, colon, space, message. The helper simply picks one pair out of that stream. A test that wants to see a message sent to another object or method cannot use the helper. It would have to copy the loop and its own prefix literal, and then the log format would be copied into more test classes.

The helper already contains the whole filtering logic. So the obvious shape is to build the prefix from an object name and a method name and keep the loop. I am adding `unityMessages(String object, String method)`, which builds `object + "." + method + ": "` once and uses that one string for both the `startsWith` check and the `substring` length. That also removes the duplicated literal. The existing no-argument `unityMessages()` stays, under the same name and return type. It now only delegates with the platform pair. Several tests call it today, from the login and exit checks, and it must keep returning exactly the same list.

I am also naming the platform pair as `PLATFORM_OBJECT` and `PLATFORM_METHOD` constants next to `server`. Tests that use the new overload for the usual channel, or that compare against it, then do not have to repeat "Main Camera" and "OnPlatformMessage" as literals. They are public static finals, so adding them does not change anything for current callers.

The second half of the need is waiting. Tests now write `idleUntil(() -> LaunchedApp.unityMessages().contains("login"))` by hand. For an arbitrary receiver the lambda gets longer, so I am adding `idleUntilUnityMessage(object, method, message)`. It is a thin wrapper over `idleUntil` with the condition `unityMessages(object, method).contains(message)`. It keeps `idleUntil`'s behaviour: it polls every 20 ms, idles the main looper, fails with "timed out" after 10000 ms, and declares `throws Exception` like `idleUntil`. The parameters are final for the lambda, which is effectively final anyway. I am not adding a timeout parameter, because that would be a separate change to `idleUntil`.

I considered a different design: one method that returns every call as raw "object.method: message" text, which tests would then parse. That pushes the log format back into every test, which is the problem I am trying to remove. I also considered passing just the prefix string, but that is the same leak in a smaller form. Object and method as separate arguments match how `UnitySendMessage` is called, so a test reads like the production call it checks.

Edge cases. An empty message logged as "Main Camera.OnPlatformMessage: " still passes `startsWith` and gives an empty string, the same as now. Entries that are not DEBUG are still ignored. The prefix is a plain concatenation, so an object name that itself contains a dot could in theory match another split of the same text. UnitySendMessage names are not split by the helper, though, so this behaves like the current literal match. Matching stays case sensitive, as `startsWith` was before. The order of the returned list is the log order, as before.

Some examples. A log entry "Main Camera.OnPlatformMessage: login" gives ["login"] from `unityMessages()` both now and after the change. It gives the same from `unityMessages("Main Camera", "OnPlatformMessage")`. A hypothetical entry "Canvas.OnShare: ok" is dropped by `unityMessages()` both now and after. With the change, `unityMessages("Canvas", "OnShare")` returns ["ok"], and `idleUntilUnityMessage("Canvas", "OnShare", "ok")` returns once that entry is logged instead of timing out.

A test should pin down three things. First, `unityMessages()` and the overload called with the platform constants return equal lists after a launch that reaches "login". Second, messages for another receiver do not leak into `unityMessages()`. Third, the waiting helper returns as soon as the message appears. No caller needs to change, since every existing call keeps its signature and result.

@@ -30,6 +30,10 @@
 public class LaunchedApp {
     public static final PlatformServer server = PlatformServer.start();
 
+    /** The game object and method that platform events are sent to. */
+    public static final String PLATFORM_OBJECT = "Main Camera";
+    public static final String PLATFORM_METHOD = "OnPlatformMessage";
+
     public static ActivityController<UnityPlayerNativeActivity> launch() {
         server.reset();
         SDKClass.m_strPostURL = server.url() + "/info";
@@ -57,12 +61,24 @@
         }
     }
 
-    /** What the game received through UnityPlayer.UnitySendMessage, in order. */
+    /** Runs the main looper until the given game object's method has received the message. */
+    public static void idleUntilUnityMessage(final String object, final String method, final String message)
+            throws Exception {
+        idleUntil(() -> unityMessages(object, method).contains(message));
+    }
+
+    /** What the game received through UnityPlayer.UnitySendMessage on the platform channel, in order. */
     public static List<String> unityMessages() {
+        return unityMessages(PLATFORM_OBJECT, PLATFORM_METHOD);
+    }
+
+    /** What the given game object's method received through UnityPlayer.UnitySendMessage, in order. */
+    public static List<String> unityMessages(String object, String method) {
+        String prefix = object + "." + method + ": ";
         List<String> messages = new ArrayList<String>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-            if (item.type == Log.DEBUG && item.msg.startsWith("Main Camera.OnPlatformMessage: ")) {
-                messages.add(item.msg.substring("Main Camera.OnPlatformMessage: ".length()));
+            if (item.type == Log.DEBUG && item.msg.startsWith(prefix)) {
+                messages.add(item.msg.substring(prefix.length()));
             }
         }
         return messages;
